A SET_TIMER intent is always answered with "Timer set", even when no timer comes of it. A caller that sends a length of zero or a negative length is told it succeeded although such a timer is refused, and a caller that sends no length gets the same answer when only the timer setup opens. Callers and users rely on that answer. A length under one second should be reported as a failure that names the length and should go no further. A request without a length should still open the setup, but be reported as showing it.

The SET_TIMER path builds a timer/create link, fills in the length when the intent has one, sends the link on through HandleApiCalls.dispatch and then calls reportSuccess with "Timer set". That last call is unconditional. Nothing between reading the extra and reporting looks at what was asked for, so the answer is the same for a timer that starts, a timer that is refused and a request that only opens a screen.

The refusal is a known case. The comment beside the length says the link's handler refuses anything under a second, and the class comment says the handler opens the timer setup when no length is given. So this method already has the facts it needs to tell the three outcomes apart, and it throws them away. The cause is that the length check is left to the far side of the dispatch while the success message is issued on this side.

With LENGTH set to 0, the present lines append length=0 and timerStatus=Started, dispatch the link, and report "Timer set". With -5 they append length=-5000 and report the same. With no LENGTH at all, they dispatch the bare link, which leads to the setup screen, and again report "Timer set". In the new lines 0 gives the failure "Illegal length: 0", -5 gives "Illegal length: -5", neither is dispatched, and the missing length gives the success text "Showing timer setup". A length of 60 still becomes length=60000, is dispatched and is reported as "Timer set".

I considered having dispatch hand back a result and basing the message on that. It would cover every reason the handler might have to refuse, but it changes a method outside this class that is probably shared with other entry points, and the handler may not finish its work before dispatch returns. Checking the length before the link is built is smaller and sure. The price is that the one-second minimum is now stated here as well as in the handler, so I give it a named constant whose comment ties it to the link.

For the missing length I want an early return with its own message, in the same spirit as the alarm side, where an intent without an hour shows the alarms. Both timer paths still need the label, the tab event source and the timer event source before dispatch, so those steps move together into one small private method. That way a label sent without a length still reaches the setup link, exactly as it does now.

The boundary is inclusive: a length of 1 passes and becomes 1000 milliseconds, which the handler's rule accepts. An extra of the wrong type makes getIntExtra fall back to 0, so it now ends in the failure rather than a false success. I add no upper limit, because nothing here says the handler has one. The multiplication stays in long arithmetic, so large values are converted as before. The SKIP_UI handling is also untouched: without it, the link still asks for the timer to be displayed.

Two things change for callers beyond the message. A refused length no longer reaches the link's handler, so whatever that handler does on refusal, probably its own failure report, does not happen for this intent. IntentsJobsTest already launches the activity with a LENGTH of 0; no timer should come of that either way, but its expectations still have to be checked against the earlier refusal. The class comment also needs to say where the length is now checked.

Tests should pin four cases: 0 and a negative length report a failure and dispatch nothing, 1 is dispatched as 1000 and reported as set, and an intent with a message but no length dispatches a link that carries the message without length or timerStatus, reported as showing the setup. The last one matters most to me, since it guards the shared step as well as the wording.

@@ -20,13 +20,16 @@
 /**
  * The public SET_ALARM and SET_TIMER intents. An alarm with an hour is created (or an equal one
  * reused) by CreateAlarmTask; without an hour the alarms are shown. A timer goes through the
- * app's own timer/create link, whose handler checks its length and opens the timer setup when
- * the intent gives none.
+ * app's own timer/create link, whose handler opens the timer setup when the intent gives no
+ * length. A length too short for that handler is refused here, so that the caller is not told
+ * that a timer was set.
  */
 public final class HandleSetApiCalls extends HandleSetApiCallsComponent {
     public static final Logger2 log = Logger2.create("com/android/deskclock/HandleSetApiCalls");
     /** How the tab shown after a SET_ALARM was chosen. */
     public static final InteractionType tabSelectionSource = InteractionType.INTENT;
+    /** The shortest timer, in seconds, that the handler of the timer/create link accepts. */
+    private static final int MIN_TIMER_SECONDS = 1;
 
     public ClearcutEventTrackerImpl eventTracker;
     public Clock clock;
@@ -94,15 +97,29 @@
 
     private void handleSetTimer(Intent intent) {
         Uri.Builder link = HandleApiCalls.deepLink("timer/create");
-        if (intent.hasExtra("android.intent.extra.alarm.LENGTH")) {
-            // LENGTH is in seconds; the link's length in milliseconds (the handler refuses < 1 s).
-            int seconds = intent.getIntExtra("android.intent.extra.alarm.LENGTH", 0);
-            link.appendQueryParameter("length", String.valueOf(seconds * 1000L))
-                    .appendQueryParameter("timerStatus", "Started");
-            if (!intent.getBooleanExtra("android.intent.extra.alarm.SKIP_UI", false)) {
-                link.appendQueryParameter("displayAfterCreate", "true");
-            }
+        if (!intent.hasExtra("android.intent.extra.alarm.LENGTH")) {
+            // No length given: show the timer setup, where the user sets one.
+            dispatchTimerLink(intent, link);
+            reportSuccess(this, "Showing timer setup");
+            return;
         }
+        // LENGTH is in seconds; the link's length in milliseconds.
+        int seconds = intent.getIntExtra("android.intent.extra.alarm.LENGTH", 0);
+        if (seconds < MIN_TIMER_SECONDS) {
+            reportFailure(this, "Illegal length: " + seconds);
+            return;
+        }
+        link.appendQueryParameter("length", String.valueOf(seconds * 1000L))
+                .appendQueryParameter("timerStatus", "Started");
+        if (!intent.getBooleanExtra("android.intent.extra.alarm.SKIP_UI", false)) {
+            link.appendQueryParameter("displayAfterCreate", "true");
+        }
+        dispatchTimerLink(intent, link);
+        reportSuccess(this, "Timer set");
+    }
+
+    /** Sends the timer/create link on, with the caller's label and the event sources. */
+    private void dispatchTimerLink(Intent intent, Uri.Builder link) {
         String message = intent.getStringExtra("android.intent.extra.alarm.MESSAGE");
         if (message != null) {
             link.appendQueryParameter("message", message);
@@ -110,6 +127,5 @@
         ClockHelpers.putTabEventSource(intent, tabSelectionSource);
         ClockHelpers.putTimerEventSource(intent, ActionSource.HANDLE_SET_API_CALLS);
         HandleApiCalls.dispatch(this, link.build(), intent);
-        reportSuccess(this, "Timer set");
     }
 }
